The disc drawn on a jukebox can disappear while it is plainly in view. It sticks out above the jukebox's top face. When the jukebox is the highest block of its 16-block chunk section, the visible part lies in the section above. If the jukebox's own section is culled while that upper section is still drawn, the disc vanishes or pops in and out as the camera moves. A jukebox holding a disc should have its disc drawn whenever that disc could be on screen, not only when the jukebox's own section is visible.

The renderer moves to the centre of the top face with a translation to y = 1, scales by 0.65 and turns the item -90 degrees before drawing it in the fixed display mode. A flat item drawn like that is centred on the origin, so part of the disc sits inside the jukebox and part of it rises above the block, into the space at pos.method_10084(). The light is sampled at that upper position for the same reason: the visible half lives there.

The renderer never tells the block entity render dispatcher that it draws outside its own block. Block entities that do not say so are probably drawn only as part of their chunk section. For a jukebox at y = 70, the part above the top face reaches about 71.3, still inside the section from 64 to 79, so nothing goes wrong. For a jukebox at y = 63, the same part reaches about 64.3, which lies in the section from 64 to 79 while the jukebox belongs to the section from 48 to 63. Today, when the lower section is culled by frustum or occlusion and the upper one is not, render is never called and the disc is missing even though its top is on screen. After the fix, that jukebox is in the set that is drawn regardless of its section, so the disc appears.

The hook for this is the renderer's method_3563, which the dispatcher asks about each block entity. Returning true moves the entity into the group that is drawn independently of section visibility. I am not trying to enlarge a bounding box or shift the drawing down, because that would change where the disc sits. I also do not want to return true for every jukebox. An empty jukebox draws nothing, and making every jukebox in loaded range go through the per-frame path would waste work. So the answer follows the same conditions render already uses: the cached state must still be the jukebox block and its boolean state property must be set.

Those two checks currently sit inline in method_3569. I will move them into one private helper that both places use, so the question of whether a disc shows cannot drift between the two. The helper reads only the cached state. That matters because method_3563 is probably asked while a section is being rebuilt, away from the render thread. A field read of the cached state is safe there; touching the world or the stored stack would be less certain. The state property is also the right signal for another reason: changing it updates the block state, which should rebuild the section and ask the question again. Changing only the stack would not.

I deliberately keep the config option out of the helper. If method_3563 consulted renderDiscInJukebox, turning the option on would not rebuild any sections. Jukeboxes first built with it off would stay out of the independent group and keep today's culling problem until something rebuilt them. With the config left out, the worst case is the reverse: a jukebox sits in the independent group while the option is off, and render still returns at its first check. The world-null check, the empty-stack check and the whole matrix push, transform, draw and pop sequence stay as they are.

I could narrow the answer to jukeboxes at the top of a section, since only those can cross a boundary with the current offsets. But that ties the renderer to the section height and to the exact size of the disc. If someone later changes the 0.65 scale or the translation, the condition would silently be wrong. Jukeboxes with discs are rare enough that treating all of them alike costs little. Beacons are handled the same way for the same reason.

Two comments need mending. The inline comment about the entity outliving its block moves with the checks into the helper. The file header, which today describes only the early exits and the pushed matrix, gains a sentence saying the renderer asks to be drawn outside its block while a disc is shown.

A test should place a jukebox with a disc at a y where y mod 16 is 15 and check that method_3563 returns true. It should also check that the method returns false for an empty jukebox, and false when the entity's cached state is no longer the jukebox block. With the option turned off, render should still draw nothing even though method_3563 says true.

@@ -1,7 +1,8 @@
 /*
  * Draws the disc stored in a jukebox block entity above that block on the client. Several early
  * exits come first; the item is then rendered inside a pushed matrix that is popped once it is
- * drawn.
+ * drawn. Because the disc rises above the jukebox's top face, a jukebox showing one asks to be
+ * drawn even when its own chunk section is culled.
  */
 package dev.valrotix.overflow.render;
 
@@ -33,6 +34,15 @@
 		this.itemRenderer = context.method_43335();
 	}
 
+	// The disc reaches above the top face and can cross into the section above, so a jukebox
+	// holding one is drawn independently of its own section. The answer is taken when the section
+	// is rebuilt, and a change of the state property triggers that rebuild. The config option is
+	// left out because toggling it rebuilds nothing; the first check in render still honours it.
+	@Override
+	public boolean method_3563(class_2619 entity) {
+		return showsDisc(entity);
+	}
+
 	@Override
 	public void method_3569(class_2619 entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
 		if (!OverflowConfig.INSTANCE.renderDiscInJukebox.get())
@@ -45,12 +55,7 @@
 		class_1937 world = entity.method_10997();
 		class_2338 pos = entity.method_11016();
 
-		// The entity can outlive its block, so both the block type and its boolean state property
-		// are checked before drawing.
-		if (entity.method_11010().method_26204() != class_2246.field_10223)
-			return;
-
-		if (!entity.method_11010().method_11654(class_2387.field_11180))
+		if (!showsDisc(entity))
 			return;
 
 		class_1799 discStack = entity.method_54079();
@@ -68,4 +73,14 @@
 		this.itemRenderer.method_23178(discStack, class_811.field_4319, class_765.method_23687(world.method_8314(class_1944.field_9282, pos.method_10084()), world.method_8314(class_1944.field_9284, pos.method_10084())), overlay, matrices, vertexConsumers, entity.method_10997(), (int) entity.method_11016().method_10063());
 		matrices.method_22909();
 	}
+
+	// The entity can outlive its block, so both the block type and its boolean state property are
+	// checked. Only the cached state is read, which keeps this safe to ask while a section is being
+	// rebuilt away from the render thread.
+	private static boolean showsDisc(class_2619 entity) {
+		if (entity.method_11010().method_26204() != class_2246.field_10223)
+			return false;
+
+		return entity.method_11010().method_11654(class_2387.field_11180);
+	}
 }
